The loot-enhancement hook is checked only by one unseeded roll of the end city table, which holds nothing but an iron sword. Nothing shows that armor and bows dropped from a matching table get a level too, that non-upgradeable drops stay at level 0, or that tables matching no enhancement rule are left alone. A single random roll also says little about whether levels stay inside the 4 to 8 range. The tests should cover these cases with repeatable rolls and a readable way to define a test table from a few items.

The last test in the class defines the end city table as one pool with one iron sword. It rolls that table once with `RandomSource.create()` and checks that the sword comes out at a level from 4 to 8 and that no other drop has a level above 0. That is the only place where enhancement of generated loot is exercised. It covers one item kind, one table and one unseeded roll.

The comment in that test claims more than it checks: ".*end.*: every upgradeable drop gets a level from 4 to 8". Only swords are rolled, so the armor and bow paths of the enhancer are never tested here. Those are the very kinds the other tests upgrade through `TestGame.stack`. A non-upgradeable item inside a matching table is also never rolled. The closing `assertFalse` only covers whatever the mod's own pool might add. Nothing at all covers a table that matches no enhancement rule. An enhancer that levelled every table would pass the whole class.

The single unseeded roll is the second weakness. A level rule that can step out of the range only now and then, say at 9 or 3, would pass this test most of the time. A failure could not be repeated either, because the seed is unknown. I want seeded rolls so that a failing message names the seed, and enough of them that the range check means something. Twenty seeds from 0 to 19 keep the cost low, since each roll is one pool.

Defining a table by hand takes a two-line builder chain in the current test, and the new cases need the same thing with several items. So I add a small helper next to `key`. It takes a namespace, a path and some items, builds `LootTable.lootTable()` with one pool per item, each set to `ContextIntProviders.exactly(1)` rolls of `LootItem.lootTableItem(item)`, passes it to `ReloadableServerRegistries.define` and returns the key. One pool per item, rather than one pool holding all of them, makes every item appear on every roll. So the tests can pick each drop out with no luck involved. A second helper rolls a key with a given seed, building the `LootContext` from `TestGame.level()` just as the current test does. A third picks the first drop of a given item, or throws as `orElseThrow` does today. These helpers take `Item`, so `net.minecraft.world.item.Item` has to be imported.

I also considered calling `getRandomItems` many times on one context with a single random. Separate seeds are better, because each failure can then be replayed alone. I also considered redefining the real end city table for every new case. But two tests that redefine the same key would depend on run order, and the class only orders its last test. So the new cases use their own keys in a `test` namespace. Only the existing test keeps `minecraft:chests/end_city_treasure`.

I do not use `minecraft:blocks/stone` for the no-rule case. `matchingLootTablesGetAPoolOfTheModsItems` asserts that this table has no pools. Defining a sword table under that key could break that test depending on the order in which JUnit runs them. `test:plain` is a fresh key. It contains neither "end" nor "dungeon", so it probably matches no default enhancement or pool rule. The default rules still have to be checked against that name. If a rule did match, this test would fail loudly rather than pass quietly.

For the kind coverage I define `test:end_armory` with an iron sword, a leather chestplate, a bow and a stick. The path contains "end", so `.*end.*` should match whether the pattern is tested against the full id or only the path. The first three are upgradeable; the earlier tests build upgraded stacks of each. Each of them must come out at 4 to 8. The stick must come out at exactly 0. That turns the "every upgradeable drop" comment into a check and adds the opposite case. If the mod's pool rules also add a pool to this table, its items are neither swords, chestplates, bows nor sticks. `first` would not pick them, so they cannot confuse the check.

The existing test keeps its table, its comments and both of its assertions. The change is that it now runs over seeds 0 to 19, and each message carries the seed. The `assertFalse` about other drops stays inside the loop, so it now holds on every roll instead of one.

Take the end city table under the present lines first. One roll with an unknown seed yields, say, a sword at level 6, and the test passes. Nothing would stop a rule that sometimes returns 9 from passing on that run. Under the new lines, seeds 0 to 19 each yield a sword. Any level of 9 fails with a message such as "seed 7: level 9", which can be replayed by rolling with seed 7.

For `test:plain` there is no test today, so an enhancer that ignored its rules would go unnoticed. With the new case, each of the twenty seeds rolls one iron sword, and `Upgrader.getItemLevel` must return 0. A sword at level 5 would fail with "seed" and its number.

Edge cases: `define` is passed the builder, as the current call passes what `withPool` returns, so the helper hands over the same kind of object. Redefining `test:end_armory` or `test:plain` within one run is harmless, because only one test uses each key. The header comment lists the helpers, so it now also mentions defining and rolling a test table. Method order is unaffected. The new tests carry no `@Order`, so the attribute test still runs last.

Nothing outside this class changes. No config field is touched, so `restore` has nothing new to reset. The tests rely only on calls the class already makes: `ReloadableServerRegistries.define`, `getLootTable`, `getRandomItems`, `Upgrader.getItemLevel` and `RandomSource.create`, the last now with a seed.

@@ -2,9 +2,9 @@
  * Runs the mod's hooks inside the loaded game: upgrade attribute modifiers on equipped items and
  * in tooltips, arrow damage from upgraded bows, salvage by a falling anvil, and added loot pools
  * and loot enhancement. Tests share the game loaded by TestGame and reset the config after each
- * one. Helpers build a fresh server level, shoot a bow, drop an anvil or read a loot table's
- * pools. Method order matters only for the last test, which registers an attribute that stays
- * registered.
+ * one. Helpers build a fresh server level, shoot a bow, drop an anvil, read a loot table's pools
+ * or define a table of given items and roll it with a seed. Method order matters only for the
+ * last test, which registers an attribute that stays registered.
  */
 package com.talvatia.fortunas_anvil;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -194,6 +195,29 @@
         return ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(namespace, path));
     }
 
+    /**
+     * Defines the table as one pool per item, each rolling its item once, so every item shows up
+     * in every roll.
+     */
+    private static ResourceKey<LootTable> defineTable(String namespace, String path, Item... items) {
+        ResourceKey<LootTable> key = key(namespace, path);
+        LootTable.Builder builder = LootTable.lootTable();
+        for (Item item : items) builder = builder.withPool(new LootPool.Builder()
+                .setRolls(ContextIntProviders.exactly(1)).add(LootItem.lootTableItem(item)));
+        ReloadableServerRegistries.define(key, builder);
+        return key;
+    }
+
+    /** Rolls the table once with a seeded random, so a failing roll can be repeated. */
+    private static List<ItemStack> roll(ResourceKey<LootTable> key, long seed) {
+        return TestGame.server().reloadableRegistries().getLootTable(key)
+                .getRandomItems(new LootContext(TestGame.level(), RandomSource.create(seed), 0));
+    }
+
+    private static ItemStack first(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(stack -> stack.is(item)).findFirst().orElseThrow();
+    }
+
     private static List<Integer> weights(LootTable table) {
         // Exactly one pool is added, even where several rules could match.
         assertEquals(1, table.getPools().size(), "one pool, from the first matching rule");
@@ -229,17 +253,40 @@
     @Test
     void generatedLootOfMatchingTablesGetsEnhanced() {
         // .*end.*: every upgradeable drop gets a level from 4 to 8.
-        ResourceKey<LootTable> key = key("minecraft", "chests/end_city_treasure");
         // Defines the end city table as a single iron sword, so the drop to check is known.
-        ReloadableServerRegistries.define(key, LootTable.lootTable().withPool(new LootPool.Builder()
-                .setRolls(ContextIntProviders.exactly(1)).add(LootItem.lootTableItem(Items.IRON_SWORD))));
-        List<ItemStack> drops = TestGame.server().reloadableRegistries().getLootTable(key)
-                .getRandomItems(new LootContext(TestGame.level(), RandomSource.create(), 0));
-        ItemStack sword = drops.stream().filter(stack -> stack.is(Items.IRON_SWORD)).findFirst().orElseThrow();
-        int level = Upgrader.getItemLevel(sword);
-        // The level must fall in 4 to 8 inclusive, the range of the .*end.* rule.
-        assertTrue(level >= 4 && level <= 8, "level " + level);
-        // Any other drop must stay at level 0.
-        assertFalse(drops.stream().anyMatch(stack -> !stack.is(Items.IRON_SWORD) && Upgrader.getItemLevel(stack) > 0));
+        ResourceKey<LootTable> key = defineTable("minecraft", "chests/end_city_treasure", Items.IRON_SWORD);
+        // Twenty seeded rolls, so a level outside the range cannot slip through on one lucky roll.
+        for (long seed = 0; seed < 20; seed++) {
+            List<ItemStack> drops = roll(key, seed);
+            int level = Upgrader.getItemLevel(first(drops, Items.IRON_SWORD));
+            // The level must fall in 4 to 8 inclusive, the range of the .*end.* rule.
+            assertTrue(level >= 4 && level <= 8, "seed " + seed + ": level " + level);
+            // Any other drop must stay at level 0.
+            assertFalse(drops.stream().anyMatch(stack -> !stack.is(Items.IRON_SWORD) && Upgrader.getItemLevel(stack) > 0),
+                    "seed " + seed);
+        }
+    }
+
+    @Test
+    void enhancementReachesEveryUpgradeableKindAndSkipsTheRest() {
+        // The path contains end, so the .*end.* rule applies; one pool per item puts each in the drops.
+        ResourceKey<LootTable> key = defineTable("test", "end_armory",
+                Items.IRON_SWORD, Items.LEATHER_CHESTPLATE, Items.BOW, Items.STICK);
+        List<ItemStack> drops = roll(key, 0);
+        for (Item item : List.of(Items.IRON_SWORD, Items.LEATHER_CHESTPLATE, Items.BOW)) {
+            int level = Upgrader.getItemLevel(first(drops, item));
+            assertTrue(level >= 4 && level <= 8, item + ": level " + level);
+        }
+        // A stick is not upgradeable, so it comes out at level 0.
+        assertEquals(0, Upgrader.getItemLevel(first(drops, Items.STICK)));
+    }
+
+    @Test
+    void generatedLootOfOtherTablesIsLeftAlone() {
+        // test:plain matches no enhancement rule, so its sword stays at level 0 on every roll.
+        ResourceKey<LootTable> key = defineTable("test", "plain", Items.IRON_SWORD);
+        for (long seed = 0; seed < 20; seed++) {
+            assertEquals(0, Upgrader.getItemLevel(first(roll(key, seed), Items.IRON_SWORD)), "seed " + seed);
+        }
     }
 }
